The collapsed look of a downloaded document row is spelled out twice, once for closing a previously opened row and once for binding a row. If only one is updated, rows will look different depending on how they were closed. Define it once, with no visible change.

A collapsed row means two things here: the arrow shows mobark_work_arrow_down and the detail layout is GONE. collapseItem applies that pair to views it finds by id under the row, and bindContent applies the same pair to the views held by the ListItemHolder. Nothing ties the two together. If someone swaps the arrow drawable in bindContent alone, a freshly bound row shows the new icon while a row closed through collapseItem still shows the old one.

I want the pair in one private method, showCollapsed, that takes the arrow ImageView and the content View. The two callers differ only in how they get hold of those views, so passing the views in is the natural cut. I could instead have bindContent call collapseItem, but that method needs the row root, which bindContent does not receive, and it would repeat id lookups the holder already spares. Reading the holder from the row's tag inside collapseItem is also tempting, but that would make it depend on the view it is given carrying that tag, so I keep the lookups by id.

collapseItem keeps its name, signature and null check, because ToggleExpandListener passes it adapter.expandedView, which is probably null before the first toggle. With null, the present lines do nothing, and the new ones also do nothing since the call sits inside the same check. With an expanded row, both versions end with the down arrow set and mobark_f_downlayout GONE. Binding a recycled row whose content is still VISIBLE gives that same result through the holder's fields.

A test should pin down both routes: collapse an expanded row through collapseItem, rebind another expanded row, and check that each has its content GONE and the same arrow drawable. A call to collapseItem with null should return quietly. Expanding a row is a separate matter, probably handled in ToggleExpandListener, and I leave it alone.

@@ -70,11 +70,18 @@
     {
         if (view != null)
         {
-            ImageView statusImage = (ImageView) view
-                    .findViewById(R.id.arrow_imgview);
-            statusImage.setImageResource(R.drawable.mobark_work_arrow_down);
-            view.findViewById(R.id.mobark_f_downlayout).setVisibility(View.GONE);
+            showCollapsed((ImageView) view.findViewById(R.id.arrow_imgview),
+                    view.findViewById(R.id.mobark_f_downlayout));
         }
+    }
+
+    /**
+     * The single definition of the collapsed look, shared by collapseItem and bindContent.
+     */
+    private void showCollapsed(ImageView statusImage, View contentView)
+    {
+        statusImage.setImageResource(R.drawable.mobark_work_arrow_down);
+        contentView.setVisibility(View.GONE);
     }
 
     /**
@@ -127,8 +134,7 @@
         holder.timeText.setVisibility(View.VISIBLE);
         holder.timeText.setText(item.getFolderName());
 
-        holder.statusImage.setImageResource(R.drawable.mobark_work_arrow_down);
-        holder.contentView.setVisibility(View.GONE);
+        showCollapsed(holder.statusImage, holder.contentView);
     }
 
     @Override
